Settings read from JSON can hold waterfall entries that lead nowhere: an index past the end of the provider list, a negative one, or one pointing at a provider that could not be read. Today these reach the mediation as they are. After parsing, each format's waterfall should contain only entries that have a provider, in their original order, and the remaining entries must keep their own eCPM values instead of taking a neighbour's. Settings whose entries are all good must come out exactly as now, and settings built directly in code are not affected.

The parser turns the provider list into an array and, separately, reads three lists of indexes into that array. Nothing connects the two steps. A provider item that is not a JSON object becomes a null slot, because optJSONObject returns null for it, while the ints helper copies whatever numbers it finds. So a waterfall can name a null slot, a position past the end or a negative position, and the resulting object looks just as valid as a good one. Whoever builds the waterfalls then has to cope with it; a lookup with an index past the end would probably fail there, far from the text that caused it.

The null slot itself is right and I want to keep it. If I compacted the provider array instead, every index behind the gap would have to be renumbered, and the positions in the parsed object would no longer match the ones in the JSON. Leaving the array alone and removing the waterfall entries that lead to nothing is the smaller intervention. It also belongs in the parser rather than in the constructor: tests and other code build AdsSettingsData directly with arrays of their own, and those should hold exactly what was passed in. AdsUtils goes through fromJson for the settings it reads, so that is the natural place for the rule.

The delicate part is the eCPM. Each format has its own list of floats beside its list of indexes, and I read the two as matching by position: the first value belongs to the first waterfall entry. That is probably how the consumer uses them, but it has to be confirmed in the mediation code before this goes in, since the whole pairing rests on it. Given that, dropping an index alone would be worse than doing nothing, because every later entry would slide onto the price of the one before it. So the two lists go through one function together and come back together as a pair.

Take three provider items where the middle one is null, an interstitial list of 0, 1, 2 and an iEcpm list of 3.5, 2.0, 1.0. At present the object carries those lists unchanged, and entry 1 leads to a null slot. With the new code the waterfall is 0, 2 and the values are 3.5, 1.0, so provider 2 still has its 1.0.

The lists need not be equally long, as nothing in the parser demands it. With two good providers, a banner list of 5, 1, 0 and a bEcpm list holding only 2.0, the single value belongs to the entry with index 5. Today all of that passes through. Afterwards the waterfall is 1, 0 and the eCPM list is empty, which is correct: neither survivor had a price. A short list causes no misalignment, because the entries that do have a value come first and filtering keeps the order. Values beyond the end of a waterfall match no entry, so they go too, but only when something is being dropped.

When every entry has a provider, I return the very arrays that were read, including any surplus or missing eCPM values, so well-formed settings give the same result as before. A waterfall that loses all its entries becomes an empty array, the same thing a missing key already yields. I leave the reading of the numbers strict: getInt and getDouble still throw on an item that is no number, since that is a malformed document rather than a dangling reference, and softening it is a separate decision.

A test should parse JSON with a null provider, an index equal to the provider count and a negative index, and check both lists for each of the three formats, because a mix-up between the banner, interstitial and rewarded keys would be easy to make. It should also cover an eCPM list shorter than its waterfall, and a clean document whose lists come out untouched even when their lengths differ.

@@ -8,6 +8,8 @@
 /**
  * Mediation settings of a manager: the providers, and for each format the indexes of its waterfall
  * into [providers]. In JSON each field is a key of the same name.
+ *
+ * The eCPM list of a format matches its waterfall by position and may be shorter than it.
  */
 class AdsSettingsData(
     val providers: Array<MediationInfoData?> = emptyArray(),
@@ -32,9 +34,14 @@
     var actual = false
 
     companion object {
+        /**
+         * Reads the settings. Entries of a waterfall that lead to no provider are left out
+         * together with their eCPM; the others keep their order.
+         */
         fun fromJson(json: JSONObject): AdsSettingsData {
             val list = json.optJSONArray("providers") ?: JSONArray()
             val providers = Array(list.length()) { i ->
+                // An unreadable provider keeps its slot as null, so the indexes after it stay right.
                 list.optJSONObject(i)?.let {
                     MediationInfoData(it.optString("net"), it.optString("label"), it.optString("settings"), it.optInt("lvl"))
                 }
@@ -42,9 +49,12 @@
             fun ints(key: String) = json.optJSONArray(key)?.let { a -> IntArray(a.length()) { a.getInt(it) } } ?: IntArray(0)
             fun floats(key: String) = json.optJSONArray(key)?.let { a -> FloatArray(a.length()) { a.getDouble(it).toFloat() } } ?: FloatArray(0)
             fun string(key: String) = if (json.isNull(key)) null else json.optString(key)
+            val (banner, bEcpm) = linkWaterfall(providers, ints("banner"), floats("bEcpm"))
+            val (interstitial, iEcpm) = linkWaterfall(providers, ints("interstitial"), floats("iEcpm"))
+            val (rewarded, rEcpm) = linkWaterfall(providers, ints("rewarded"), floats("rEcpm"))
             return AdsSettingsData(
-                providers, ints("banner"), ints("interstitial"), ints("rewarded"),
-                floats("bEcpm"), floats("iEcpm"), floats("rEcpm"),
+                providers, banner, interstitial, rewarded,
+                bEcpm, iEcpm, rEcpm,
                 json.optInt("banner_refresh", 0), json.optInt("inter_delay", -1), string("privacy"),
                 json.optInt("sdkVersion", 0), json.optInt("collectLvl", 0), string("userIP"),
                 string("appName"), string("appCategories"), string("blockedAdCategories"), string("waterfallName")
@@ -60,5 +70,23 @@
                 all, all, all
             )
         }
+
+        /**
+         * The entries of a waterfall that lead to a provider, and the eCPM of those that have one.
+         * Entries with an eCPM come first, so both lists still match by position afterwards.
+         */
+        private fun linkWaterfall(
+            providers: Array<MediationInfoData?>,
+            indexes: IntArray,
+            ecpm: FloatArray
+        ): Pair<IntArray, FloatArray> {
+            val kept = indexes.indices.filter { providers.getOrNull(indexes[it]) != null }
+            if (kept.size == indexes.size) return Pair(indexes, ecpm)
+            val priced = kept.filter { it < ecpm.size }
+            return Pair(
+                IntArray(kept.size) { indexes[kept[it]] },
+                FloatArray(priced.size) { ecpm[priced[it]] }
+            )
+        }
     }
 }
